An application row whose datingStatus is outside 0 to 4 gets no status text of its own. On a recycled row it keeps the label of whichever application was there before, so someone can be told that an application was refused or has ended when that was never said about it. Each row's status should depend only on its own application: the five known values keep the labels they have today, and any other value shows an empty status. This replaces whatever text the view held before, including on a fresh row.

The status part of the binding is a chain of five comparisons, one for each datingStatus from 0 to 4, and each branch puts one string resource on the status view. There is no final else. When the value is anything else, no branch runs and the view is not written at all. The comment above the chain admits this: the current text stays, and on a recycled row that text belongs to the previous item.

That is worse than a missing label, because the leftover text is a believable but wrong statement about a person's application. Suppose a row last showed an application with datingStatus 2 and is then reused for one with datingStatus 5. Under the present lines the refused label stays beside the new applicant. Which wrong label appears depends on scrolling, so the same application can look waiting at one moment and ended at the next. On a row that has never been bound, the view keeps whatever it started with.

The smallest remedy would be an else at the end of the chain. I prefer to restructure this part, because the chain mixes two things: which label belongs to which value, and the rule that the view must be written on every pass. The header already describes a fixed mapping of values 0 to 4 onto string resources, so I make it exactly that, an array of five resource ids in status order. A small method then decides between a label and nothing. A sixth status later means one more entry in the array, and the bounds follow from its length.

The values are consecutive and start at zero, which makes a plain array a fair fit; a sparse map would add lookup machinery for no gain here. The price is that position now carries meaning, so the comment on the array has to spell out the order: waiting, agreed, refused, timed out, ended. The index check needs both ends. A value of 5 is past the last entry, and a value of -1 would otherwise throw on the array access, land in the surrounding catch and leave the old label standing, which is the very fault I want gone.

For an unknown value I clear the text instead of inventing a fallback label. The adapter has no knowledge of what such a value means, and a made-up word would be another claim it cannot support. Passing null to setText leaves the TextView empty, and it cannot be confused with the overload that takes a resource id. Hiding the view is the other option, but then every known status would have to make it visible again, and the row layout might shift.

With the new lines, datingStatus 1 picks the second entry and shows already_agree_other_side, as it does today, and 4 picks the last and shows already_end. The value 5 on the row that previously showed a refusal now gives an empty status, and so does -1. The constructor is untouched, so DatingFragment02 keeps creating the adapter from its items as before. The helper takes an int; the field is compared with int literals today, so it is probably an int, and the model should confirm that. The header comment needs a few more words, since it currently says nothing about values outside the range.

A test should bind one holder twice: first with each status from 0 to 4, checking the exact label so that a swapped array entry is caught, then with 5 and with -1, checking that the status text is empty. Reusing the same holder is the important part, since a fresh one could pass by accident. One limit remains: the status call still sits inside the existing try, so an exception thrown earlier in the same bind would skip it. That is a separate question about error handling, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists dating applications with the applicant's avatar and nickname, the formatted theme, the
  * appointment time and a status label. The label comes from a fixed mapping of datingStatus values
- * 0 to 4 onto string resources.
+ * 0 to 4 onto string resources; any other value shows an empty status.
  */
 package app.adapter;
 
@@ -21,6 +21,16 @@
 import androidx.annotation.Nullable;
 
 public class DatingApplyAdapter extends BaseQuickAdapter<DatingApplyModel, BaseViewHolder> {
+
+    // Status labels indexed by datingStatus, so the order matters: 0 is waiting, 1 agreed,
+    // 2 refused, 3 timed out and 4 ended.
+    private static final int[] STATUS_LABELS = {
+            R.string.wait_agree_other_side,
+            R.string.already_agree_other_side,
+            R.string.already_refused_other_side,
+            R.string.time_out_cancel,
+            R.string.already_end
+    };
 
     public DatingApplyAdapter(@Nullable List<DatingApplyModel> data) {
         super(R.layout.item_dating_01, data);
@@ -42,22 +52,19 @@
             // datingTime is read as epoch milliseconds and shown to the minute as year-month-day
             // hour:minute.
             datingTime.setText(TimeUtils.millis2String(datingApplyModel.datingTime, "yyyy-MM-dd HH:mm"));
-            // 0 is waiting, 1 agreed, 2 refused, 3 timed out and 4 ended; any other value leaves
-            // the status view's current text untouched, which on a recycled row is the previous
-            // item's label.
-            if (datingApplyModel.datingStatus == 0) {
-                status.setText(R.string.wait_agree_other_side);
-            } else if (datingApplyModel.datingStatus == 1) {
-                status.setText(R.string.already_agree_other_side);
-            } else if (datingApplyModel.datingStatus == 2) {
-                status.setText(R.string.already_refused_other_side);
-            } else if (datingApplyModel.datingStatus == 3) {
-                status.setText(R.string.time_out_cancel);
-            } else if (datingApplyModel.datingStatus == 4) {
-                status.setText(R.string.already_end);
-            }
+            bindStatus(status, datingApplyModel.datingStatus);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Always writes the status view: a value without a label clears the text, so a recycled row
+    // does not keep the previous item's label.
+    private void bindStatus(TextView status, int datingStatus) {
+        if (datingStatus >= 0 && datingStatus < STATUS_LABELS.length) {
+            status.setText(STATUS_LABELS[datingStatus]);
+        } else {
+            status.setText(null);
+        }
+    }
 }
